The "my want" screen always opens on its first tab, the product list. A screen that wants to send the user straight to their second-hand wants cannot do so and leaves the user to tap across by hand. Callers should be able to say which of the two tabs opens first, with the tab strip highlight matching that page. The choice must not override the page the user is on when the activity is recreated. If the activity instance is reused for a new request, that request should switch tabs too. A missing or unknown tab should keep today's behaviour.

Today `initData` sets the title and colours, calls `initViewPager`, and then calls `initMagicIndicator`. It never moves the pager after that, so the screen always starts on position 0. `initViewPager` puts `MyWantProductFragment` at position 0, built from `myPagesStrings[0]`, and `MyWantSecondhandFragment` at position 1. The first thing a user sees is therefore always the product list. Nothing reads the launching intent, so a caller has no way to ask for the second-hand list.

The cause is simply that the activity takes no input about its starting page. The pager and the indicator already handle changing tabs. `ViewPagerHelper.bind` ties the indicator to the pager's events, and each title's click listener calls `mViewPager.setCurrentItem(position)`. So a feature that starts on another tab only needs to decide on a page and move the pager once, after the binding exists. The indicator then follows by itself.

I want callers to name the tab by something stable instead of a bare number. I will add public constants for the two positions, `TAB_PRODUCT` as 0 and `TAB_SECONDHAND` as 1, and a public `EXTRA_INITIAL_TAB` key. Callers have to use these names, so they must be public. I will also add a static `newIntent(Context, int)` that fills in the extra, so a caller does not need to know the key. To keep the constants and the page order from drifting apart, `initViewPager` will index the title array with `TAB_PRODUCT` and `TAB_SECONDHAND` instead of literal 0 and 1. The pages are still added in that order, so the constants are also their pager positions. The comment on `myPagesStrings` mentions indexes 0 and 1, so I will reword it to name the constants.

The moving itself goes into one private `selectTab(Intent)` helper. It returns early when the intent is null or has no extra, so a plain launch behaves exactly as now. It reads the int with `TAB_PRODUCT` as the fallback. It then checks the value against `mViewPager.getAdapter().getCount()`, because that is the real number of pages. Checking against the length of `myPagesStrings` would be the wrong bound if the array ever had more entries than pages. An out-of-range value is ignored, not clamped. A stray value like 5 should not quietly land on the last tab. On a fresh start, ignoring it leaves the pager on 0, which is today's behaviour. For a valid index the helper calls `setCurrentItem(tab, false)`. I turn off smooth scrolling because on first display there should be no visible swipe from page 0.

Order matters in `initData`. The helper runs after `initMagicIndicator`, so the indicator is already bound when the page changes. The page-selected event then reaches the navigator and the highlighted title matches the page. If I moved the pager inside `initViewPager`, before the binding, the pager would be on page 1 while the strip probably still highlighted tab 0 until the next scroll event.

Recreation is the main edge case. If the user opens the screen on the second-hand tab, switches back to products and then rotates, applying the extra again would throw them back to second-hand. So `initData` only applies the extra when `savedInstanceState` is null. On recreation the pager probably restores its own saved position, because it has an id and receives its adapter during creation, before state is restored. That should still be checked on a device. Either way, the extra is not what decides the page on recreation.

The other case is a reused instance. If this activity is declared with a launch mode that reuses an existing instance, which still has to be checked in the manifest, a second request arrives through `onNewIntent` and not through `initData`. I will override `onNewIntent` to call `setIntent` and then `selectTab`, so the new request switches the tab on the screen already shown. Under the default launch mode this method is called only when the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so it costs nothing on a plain launch. It calls `super` first and only adds to what the base class does.

Two examples. A caller starts the activity with `newIntent(context, TAB_SECONDHAND)`. Today the extra would be ignored and the screen would open on position 0, with the first title in primary blue at size 16. With the change, `selectTab` reads 1. That is below the adapter count of 2, so the pager moves to position 1 without animation. The second title becomes the selected, blue, size-16 one, and the first drops to `col_text3` at size 15. In the second example the caller passes 5. Today that is the product page. After the change 5 fails the bound check, the helper returns without moving, and the result is still the product page.

I considered passing the tab title string instead of an index and searching `myPagesStrings` for it. Titles come from resources and may be translated, so a string would be a fragile key, while the page positions are fixed by `initViewPager`. I also considered adding a fragment argument or a presenter call. The pager already owns which page is shown, so the activity is the right place and nothing outside it needs to change.

Other files are unaffected. The injector's `injectMembers(MyWantActivity)` and the view binding constructor taking the activity do not touch the intent or the pager position. The new members are static constants, a static factory, a private helper and an override, so both keep compiling and behaving as now. The `setOffscreenPageLimit(2)` setting still keeps both fragments alive. Starting on page 1 therefore still creates page 0 as well, and switching back does not rebuild it. The header comment at the top describes how the screen is set up, so I will add a sentence saying callers can choose the first tab and that restored state wins over the extra.

A test should pin down several cases. With no extra, the current item is 0. With `TAB_SECONDHAND` it is 1 and the indicator's selected title is the second one. With -1 or 2 it stays 0. After recreation with a non-null saved state, a user-chosen page is not overwritten by the extra. A new intent delivered to a live instance switches the page. Another check worth having: `TAB_PRODUCT` and `TAB_SECONDHAND` map to the product and second-hand fragment classes in the adapter, so a future reordering of `initViewPager` cannot silently swap them.

@@ -5,6 +5,8 @@
  * binds it to the pager. Once bound, page swipes move the tab highlight and tab clicks change the
  * page. The title array is shared between both set-up steps, so its order and length decide both
  * the page labels and the tabs. Loading callbacks do nothing here, and messages go to a snackbar.
+ * Callers may choose the first tab shown through an intent extra; when the activity is recreated
+ * the pager keeps its own page instead, and a reused instance switches tabs on a new intent.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
@@ -52,6 +54,17 @@
 
 public class MyWantActivity extends BaseActivity<MyWantPresenter> implements DraftContract.View {
 
+    /**
+     * Intent extra naming the tab to show first. Takes {@link #TAB_PRODUCT} or
+     * {@link #TAB_SECONDHAND}; a missing or out-of-range value leaves the pager where it is, which
+     * on a fresh start is the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the product page, titled by the first entry of me_want. */
+    public static final int TAB_PRODUCT = 0;
+    /** Pager position of the second-hand page, titled by the second entry of me_want. */
+    public static final int TAB_SECONDHAND = 1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.magic_indicator_mywant)
@@ -59,11 +72,24 @@
     @BindView(R.id.vp_my_want)
     ViewPager mViewPager;
     /**
-     * Filled from resources at bind time. initViewPager reads indexes 0 and 1, so the array needs
-     * at least two entries, and its length also sets the tab count.
+     * Filled from resources at bind time. initViewPager reads indexes TAB_PRODUCT and
+     * TAB_SECONDHAND, so the array needs at least two entries, and its length also sets the tab
+     * count.
      */
     @BindArray(R.array.me_want)
     String[] myPagesStrings;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     {@link #TAB_PRODUCT} or {@link #TAB_SECONDHAND}
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MyWantActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +113,11 @@
         // next call.
         initViewPager();
         initMagicIndicator();
+        // On a fresh start the pager opens on the tab the caller asked for. When the activity is
+        // recreated the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initMagicIndicator() {
@@ -151,8 +182,10 @@
 
     private void initViewPager() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of(myPagesStrings[0], MyWantProductFragment.class));
-        pages.add(FragmentPagerItem.of(myPagesStrings[1], MyWantSecondhandFragment.class));
+        // Pages are added in tab order, so TAB_PRODUCT and TAB_SECONDHAND are also their pager
+        // positions.
+        pages.add(FragmentPagerItem.of(myPagesStrings[TAB_PRODUCT], MyWantProductFragment.class));
+        pages.add(FragmentPagerItem.of(myPagesStrings[TAB_SECONDHAND], MyWantSecondhandFragment.class));
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         // A limit of 2 covers every other page when there are only two, so both fragments stay
@@ -160,6 +193,22 @@
         mViewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB} in the given intent. A missing
+     * extra, or an index outside the pager's pages, leaves the current page as it is.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        if (mViewPager.getAdapter() == null || tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The indicator is already bound, so the page change also moves the tab highlight.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.c_f9f9f9)
@@ -168,6 +217,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; the new request then switches the tab
+        // of the screen already shown.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     public void hideLoading() {
     }
 
